The activity detail page can end up broken after it is refreshed, either after logging in from the collect button or through the retry view. If the server reports success but sends no activity object, the page throws away the activity it already loaded while still showing it. Tapping collect then says "数据错误！", and tapping the link row crashes. A first load with no object shows no message at all. A refresh that drops the store address can also leave the old address text on screen. A refresh should keep the page usable and explain what happened.

Today getActivityDetail handles a status 1 reply by assigning data.returnSingleObject straight to the activity field, and only then checks it for null. If the object is present, it hides empty_include and calls setView. If the object is missing, nothing else happens. No toast appears, nothing on screen changes, and activity is now null. The comment above that branch already admits part of this: a success with no object leaves the empty view visible.

This method does not only handle the first load. queryData also runs from onActivityResult after a login that reports RESULT_VALUECHANGED_CODE, and from the empty-view refresh. When the login requery runs after a good load, the scroll view is already visible and filled from the earlier activity. An empty success then sets activity to null underneath a page that still shows the old title, images and collect icon. Everything that reads the field is now wrong. The collect branch of btnClick sees activity == null and toasts "数据错误！". The link branch goes straight to activity.activityUrl once an authCode exists, which throws a NullPointerException. The share branch at least falls back to its "暂无活动信息" toast.

Here is an example. The user opens a detail that loads with isCollection 0, taps collect, logs in, and the requery comes back with status 1 and no returnSingleObject. With the present lines, the page still shows the activity, but activity is null. Tapping collect gives "数据错误！", and tapping the link row crashes the screen. With the new lines, the reply is first read into a local ActivityBean. Because an activity is already loaded, the activity is kept, and a toast "活动信息更新失败" says the refresh did not bring anything new. Collect then sends an add for the same activity as before. The collect state may be the one from before login, but nothing breaks, and the user knows the refresh failed.

A first load with the same empty reply is the other case. Right now it shows nothing and gives no feedback. With the new lines, activity is still null, so activitydetail_sc is set to GONE, empty_include is made VISIBLE, and "暂无活动信息" is shown, the same text the share branch uses for a missing activity. The refresh control inside the empty view then offers a way to retry. Setting the scroll view to GONE is probably redundant on a first load, since setView is what makes it visible. I still set it so the branch does not depend on the layout's default.

I considered keeping the assignment as it is and guarding every reader of activity instead: btnClick, getResultStringData, collect, and the share path. That spreads the same check across many places. It also still throws away data that is perfectly good. The real defect is that an empty reply overwrites a loaded activity, so the fix goes where the field is assigned. Statuses other than 1 already leave the field alone and only toast errorMsg, and the new success path matches that.

The link branch of btnClick still gets a guard. Before the first reply arrives, activity is null, and the link row's visibility is whatever the layout gives it until setView decides. The row probably sits inside the hidden scroll view, but I would rather not rely on that. Inside the logged-in branch, a null activity now toasts "暂无活动信息" instead of reading activityUrl. The not-logged-in path still goes to LoginActivity exactly as before, and the "1" versus URL handling is unchanged when an activity exists.

A successful refresh has its own stale state in setView's store address block. When the address is empty, the code hides the address row and its divider line, but not shop_address_ctv or shop_address_line. The toggle in btnClick shows and hides those two separately from the row, which suggests they are probably outside it. So if the user expands the address and a refresh then comes back without one, the old address text stays visible with no row left to fold it away. The empty-address branch therefore also resets isShowShop to true, hides the text and its line, and restores the "显示参与门店" label and the icon_shop_show_iv background. This is the same state the toggle produces when it collapses.

The non-empty branch has the opposite problem. It makes the row visible again but never restores specialpromotion_detail_search_shopaddress_line. A first load without an address followed by a refresh with one would show the row without its divider. The non-empty branch now sets that line VISIBLE as well. The expanded or collapsed state of the text is left as the user set it.

Nothing else changes. Callers that start this screen with an "id" extra get the same request. The result codes from exitFunction and the back button stay as they are, and the collect and join flows behave as before whenever an activity is loaded. I am also adding a short doc comment on the activity field saying that a reply without an object keeps the previous value, because the rest of the class relies on that now. The comment above the status check is rewritten so it no longer says a success with no object leaves the empty view as it was.

A test should pin down four things. First, a first-load reply with status 1 and a null returnSingleObject leaves activity null, shows empty_include, and toasts "暂无活动信息". Second, the same reply after a good load keeps the same activity instance and its isCollection, so a collect tap still sends a request. Third, a tap on the link row while activity is null does not throw. Fourth, a refresh that drops the address after it was expanded hides shop_address_ctv and sets isShowShop back to true.

@@ -126,6 +126,10 @@
 	 * optionUserId.
 	 */
 	RequestDetailBean request;
+	/**
+	 * Last activity received from a successful detail reply. A later reply without an object
+	 * keeps this value, so the screen and the collect, share and join paths stay in step.
+	 */
 	ActivityBean activity;
 	CollectOperateControl collectOperateControl;	
 	/**
@@ -172,7 +176,11 @@
 			String authCodeStr = xmlDB.getKeyStringValue("authCode", null);
 			Intent intent = new Intent();
 			if (authCodeStr != null && authCodeStr.length() > 0) {
-				if (activity.activityUrl != null && activity.activityUrl.length() > 0) {
+				if (activity == null) {
+					// The row may be tapped before any activity has loaded; explain instead of
+					// reading activityUrl from nothing.
+					ToastUtil.showToast(ActivityDetailActivity.this, "暂无活动信息", false);
+				} else if (activity.activityUrl != null && activity.activityUrl.length() > 0) {
 					// The value "1" opens the join dialog. Any other non-empty value is loaded as
 					// a URL in MyWebActivity, and a null or empty value does nothing here.
 					if (activity.activityUrl.equals("1")) {
@@ -397,10 +405,19 @@
 		//门店地址
 		if (activity.address != null && activity.address.length() > 0) {
 			specialpromotion_detail_search_shopaddress_ll.setVisibility(View.VISIBLE);
+			// An earlier load without an address hid this divider; bring it back with the row.
+			specialpromotion_detail_search_shopaddress_line.setVisibility(View.VISIBLE);
 			shop_address_ctv.setText(activity.address);
 		} else {
 			specialpromotion_detail_search_shopaddress_ll.setVisibility(View.GONE);
 			specialpromotion_detail_search_shopaddress_line.setVisibility(View.GONE);
+			// A requery without an address also collapses an address expanded earlier, which
+			// would otherwise stay on screen with no row left to fold it.
+			isShowShop = true;
+			shop_address_ctv.setVisibility(View.GONE);
+			shop_address_line.setVisibility(View.GONE);
+			shop_show_address_tv.setText("显示参与门店");
+			shop_show_address_iv.setBackgroundResource(R.drawable.icon_shop_show_iv);
 		}
 		// The link row appears only for a non-empty activityUrl other than "0"; btnClick then
 		// decides between the web page and the join dialog.
@@ -424,12 +441,23 @@
 		cancle_prossdialog();
 		if(data != null){
 			// Status 1 means success; other statuses show the server's errorMsg. The empty view is
-			// hidden only when an object arrives, so a success with no object leaves it visible.
+			// hidden only when an object arrives. A success with no object never replaces an
+			// activity that is already loaded.
 			if(data.status == 1){
-				activity = data.returnSingleObject;
-				if(activity!=null){
+				ActivityBean detail = data.returnSingleObject;
+				if(detail!=null){
+					activity = detail;
 					empty_include.setVisibility(View.GONE);
 					setView();
+				}else if(activity!=null){
+					// A requery (after login or a retry) without an object keeps the activity on
+					// screen, so collect, share and join still act on it.
+					ToastUtil.showToast(ActivityDetailActivity.this, "活动信息更新失败", false);
+				}else{
+					// Nothing has loaded yet: keep the content hidden and offer the refresh view.
+					activitydetail_sc.setVisibility(View.GONE);
+					empty_include.setVisibility(View.VISIBLE);
+					ToastUtil.showToast(ActivityDetailActivity.this, "暂无活动信息", false);
 				}
 			}else{
 				ToastUtil.showToast(ActivityDetailActivity.this,data.errorMsg, false);
